After reading a mind map and returning to the list, every title looks the same, so users lose their place in a long list. The title opened last should stand out in bold, with only one title marked at a time and none before anything is opened.

At present `bindUI` only sets the title text, so nothing in a row depends on what the user has already opened. `gotoSVGDetailFragment` does write the tapped index to `MyMindMapManager.currentMindMapIndex`, but `bindUI` never looks at it. The information needed to mark a row therefore passes through this class and is never shown.

Reading `currentMindMapIndex` in `bindUI` is the obvious shortcut, but its value before the first tap still has to be checked. If it starts at 0, the first title would be bold although nobody has opened it. I prefer a separate index that starts at `RecyclerView.NO_POSITION`, which no bound position equals. It belongs in the companion object because the list fragment creates its adapter with `MindMapAdapter()`, probably each time its view is built, and a field on the instance would be lost on return. It lasts as long as the process, which is enough for finding one's place.

Holders are recycled, so the style has to be set on every bind and not only for the marked row. Each holder keeps the typeface that the layout gave its title. Calling `setTypeface` with that typeface and `Typeface.NORMAL` brings it back, whereas passing null would discard a custom font. An adapter that stays attached also needs the previous row and the new row bound again, so both get `notifyItemChanged`. A tap can arrive with `adapterPosition` equal to `NO_POSITION`; that value is still handed to the manager as it is today, but no row is notified for it.

If the user opens index 14 and comes back, rows 13 and 14 look alike today; with the change, row 14 is bold and row 13 keeps the layout's typeface. If index 3 is opened next, row 14 returns to normal and row 3 becomes bold. A test should pin down both steps, including a second adapter created after the first call, and should check that no title is marked before the first opening. The companion value survives between tests in one process, so that last check needs a fresh state.

@@ -7,6 +7,7 @@
  */
 package com.landalia.meridianzw.mindmap
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,17 +82,34 @@
             }
         }
 
+        // Read before the first bind, so that a recycled row can go back to the layout's typeface.
+        private val layoutTypeface = binding.titleTextView.typeface
+
         fun bindUI(position: Int) {
             // The adapter position is passed unchanged as the manager's index.
             binding.titleTextView.setText(MyMindMapManager.getMindMapTitle(position))
+            // The mind map opened last is shown in bold.
+            val style = if (position == lastOpenedIndex) Typeface.BOLD else Typeface.NORMAL
+            binding.titleTextView.setTypeface(layoutTypeface, style)
         }
     }
 
+    companion object {
+        // Shared by all adapters, so the mark is still there when the list is built again.
+        // NO_POSITION means that no mind map has been opened yet.
+        private var lastOpenedIndex = RecyclerView.NO_POSITION
+    }
 
     fun gotoSVGDetailFragment(view : View, index: Int) {
         // This must be set before navigate(), because the destination's onViewCreated reads the
         // selection from the manager.
         MyMindMapManager.currentMindMapIndex = index
+
+        // Rebind the row that loses the mark and the row that gains it.
+        val changedRows = setOf(lastOpenedIndex, index)
+        lastOpenedIndex = index
+        changedRows.filter { it != RecyclerView.NO_POSITION }.forEach { notifyItemChanged(it) }
+
         val navOptions = NavOptions.Builder()
                 .setEnterAnim(R.anim.slide_in_right)
                 .setExitAnim(R.anim.slide_out_left)
